The mode 1 label, which the player overlay uses for its messages, hard-codes how many lines it may take: two when bold (the error case) and one otherwise. A longer error or status message gets cut off and the caller cannot change that. Callers should be able to ask for a different line limit for this label, while existing callers keep today's behaviour unchanged.

In mode 1, `invoke` picks a fixed colour literal and computes `maxLines` as `this.bold ? 2 : 1`. It then passes that value as the eleventh argument of `b6.b`, next to the fixed `2` in the ninth slot. Nothing the caller supplies can influence the line count. The overlay builds this label as `TextLabel(isError, message, 1)`, so every error message is capped at two lines and every plain message at one, however long the text is. That limit comes from a literal in the drawing code, not from anything the caller decides. That is the gap.

I want the cap to be an option on the label. Three fields make up a `TextLabel`, and all three are fixed at construction, so the natural place for the option is a fourth final field with a constructor that accepts it. I will not repurpose `mode` or overload `bold`. Those already choose colour, weight and branch, and mixing a line count into them would make the existing calls ambiguous. I also leave the first constructor's behaviour alone: it always forces mode 2, where `HomeUi.showNoticeText` does the drawing and the line cap has no meaning.

Compatibility shapes the details. The existing `(boolean, String, int)` constructor has to keep producing the same label. It will delegate to the new four-argument one with a cap of 0, and 0 means "use the default". The `(String, boolean, int)` constructor must also assign the new final field, so it sets 0 as well. I treat any value that is not positive as "no override". A zero or negative line limit would be meaningless to `b6.b`, and this way the rule stays a single comparison. In mode 1 the computation becomes: the override when it is greater than zero, otherwise the old `bold ? 2 : 1`. The comment above it currently describes the line count as fixed by `bold`, so it needs rewording. The default branch also passes a fixed `1`, but it is not the overlay's path. I keep this option scoped to mode 1 and say so on the constructor.

Some examples of the result. `TextLabel(true, msg, 1)` gives `maxLines` 2 today and still gives 2, because the delegated cap is 0. `TextLabel(false, msg, 1)` gives 1 before and after. The new `TextLabel(true, msg, 1, 4)` passes 4 to `b6.b`, and `TextLabel(false, msg, 1, 3)` passes 3 where the plain label used to be held to 1. `TextLabel(false, msg, 1, -5)` falls back to 1. The colour, modifier, ninth argument and flags passed to `b6.b` stay the same in every case.

A test should pin down a few things. The three-argument constructor must leave the cap at 0 and keep the 2/1 split. A positive cap must win over `bold` in mode 1. Zero and negative caps must fall back to the default. Another check is that modes 0, 2 and the default branch ignore the new field entirely, since none of their lines read it.

@@ -29,13 +29,27 @@
         this.mode = 2;
         this.text = text;
         this.bold = bold;
+        this.maxLinesOverride = 0;
     }
 
     public TextLabel(boolean bold, String text, int mode) {
+        this(bold, text, mode, 0);
+    }
+
+    /**
+     * Like the overload above, but in mode 1 caps the label at maxLines lines when maxLines is
+     * positive; zero or a negative value keeps the default of two lines for bold and one for
+     * plain. Other modes ignore maxLines.
+     */
+    public TextLabel(boolean bold, String text, int mode, int maxLines) {
         this.mode = mode;
         this.bold = bold;
         this.text = text;
+        this.maxLinesOverride = maxLines;
     }
+
+    /** Line cap for mode 1 labels; zero or below means the bold-dependent default. */
+    public final int maxLinesOverride;
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -113,10 +127,10 @@
                 g1.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(g1.q_2.Companion, 10, 7);
                 m2_2 localTheme2 = d6_2.a;
                 o2.q0_2 labelStyle = ((c6_2) ((p_2) composer2).k(localTheme2)).o;
-                // Bold and plain labels take different fixed color literals, and bold ones may
-                // wrap to two lines instead of one.
+                // Bold and plain labels take different fixed color literals. Bold ones may wrap to
+                // two lines and plain ones keep to one, unless the caller set a positive line cap.
                 long color2 = n1.i1_2.d(this.bold ? 4294954197L : 4292470527L);
-                int maxLines = this.bold ? 2 : 1;
+                int maxLines = this.maxLinesOverride > 0 ? this.maxLinesOverride : (this.bold ? 2 : 1);
                 z2.n0.Companion.getClass();
                 b6.b(this.text, modifier2, color2, 0L, null, 0L, null, 0L, 2, false, maxLines, 0, labelStyle, composer2, 48, 48, 55288);
                 return g0_2.a;
